When a user moves to a different debit card, the alert toast can still judge the new card by the old card's saved expiry. An active, unverified card whose response carries a valid expiry gets no toast at all if the saved expiry has passed. A card whose response has no expiry is reported as expired even when its last four digits show it is not the saved card.

Please make the saved expiry count only when it can belong to the card in the response, and never over an expiry in the response. Such active, unverified cards should show as de-verified; other cards that were wrongly called expired should get no toast. Otherwise users are told the wrong thing, or nothing.

mapDebitCardToType works from two sources of expiry data: the month and year in the response, and the month and year saved in alertToastDebitCardStore. The saved pair is written only in the branch for a card that is approved, active and verified. While a user is between cards, the store therefore still describes the last card that was fully verified, not necessarily the one in the current response. That is exactly the period in which the Expired and DeVerified branches matter.

The first fault is that those two branches ask different questions. The Expired branch calls cardIsExpired, which prefers the response's expiry when both its month and year are non-zero. The DeVerified branch calls isExpired directly on the saved month and year and ignores the response. If the response's expiry is fine and the saved one has passed, neither branch matches, and the function ends up at None.

The second fault is inside cardIsExpired. When the response has no complete expiry, it uses the saved one without asking whose it is. The store also holds lastFour, written next to the expiry in the same branch, so the information needed to notice a different card is already there, but nothing in the expiry decision uses it.

Take an example with today in June 2025. The store holds last four 1111 and expiry 1/2024. The response is Approved and active but not verified, with last four 2222 and expiry 5/2028. Under the present lines cardIsExpired checks 5/2028 and returns false, then the DeVerified condition checks 1/2024, finds it expired and fails, so the result is None. With the new lines the answer for 5/2028 is the only one used, and the result is DeVerified.

Now keep the same store, but let the response carry 2222 with month 0 and year 0. Today cardIsExpired falls back to 1/2024 and the result is Expired, which is a statement about card 1111. With the new lines 2222 and 1111 are both present and unequal, so the saved expiry is set aside, cardIsExpired returns false, and the result is again DeVerified. If that card were inactive, or already marked as verified without being approved, it would fall to None instead of Expired. I think that is right, because nothing is known about its expiry.

The smallest repair would be to drop the isExpired call from the DeVerified condition, since reaching that branch already means cardIsExpired was false. That cures the first example but leaves the second. Clearing the store whenever a different card appears would cure both, but it changes saved data from inside a mapping function, and other code probably reads that store. I prefer to leave the stored values as they are and be stricter about when the expiry is trusted.

So I settle the question once, as cardExpired, at the top of the with block, and let both branches rely on it. It is computed before the approved branch runs, ahead of the point where that branch overwrites the saved details and returns; the present locals are read at the same place. Computing it there also removes the need for locals that shadow the store's own properties. The price is one extra date check for cards that return earlier in the chain, which is negligible.

The comparison of last fours has to be cautious. A response without an expiry may well lack the last four too, and in that case I cannot claim it is another card. The same goes for a store with no last four. Only two non-empty, unequal values count as a different card; in every other case the saved expiry is used as it is now. Two cards that happen to share their last four digits remain indistinguishable, and I accept that. I take lastFour to be a string on both sides, possibly nullable, so the new parameters are nullable.

One consequence deserves attention. A Rejected card within 30 seconds of the tracked timestamp skips VerificationFailed and reaches these branches. With an outdated saved expiry, an active and unverified card of that kind can now come out as DeVerified where it was None before. This already happens today when the saved expiry is still valid, so the behaviour becomes consistent rather than new. HomeModule constructs the provider, and nothing here touches the constructor.

Tests should pin down both examples above, using a saved expiry safely in the past and a response expiry safely in the future. They should also cover the fallback that must survive: a response with no expiry and the same last four, or with no last four, still gives Expired when the saved expiry has passed. A response whose own expiry has passed must give Expired whatever the store holds. Finally, an approved, active and verified card should still return Verified and save its details, even when the previously saved expiry is old.

@@ -101,6 +101,9 @@
      * Branch order decides the type. For example, a Rejected card within 30 seconds of the tracked
      * timestamp skips VerificationFailed and falls through to the expiry and de-verified checks,
      * so it can come out as Expired, DeVerified or None.
+     *
+     * Whether the card is expired is settled once, before the branches, so that Expired and
+     * DeVerified cannot disagree about which expiry applies.
      */
     private fun mapDebitCardToType(debitCardResponseModel: DebitCardResponseModel?): LightningSpeedAlertToastType {
         if (debitCardResponseModel == null || debitCardResponseModel.cardStatus == DebitCardResponseModel.CardStatusModel.Error) {
@@ -110,16 +113,20 @@
         val cardStatus = debitCardResponseModel.cardStatus
 
         with(alertToastDebitCardStore) {
-            // These locals capture the stored expiry before the Approved branch overwrites the
-            // store, and they shadow the store properties inside this with block.
-            val expiredMonth = expiredMonth
-            val expiredYear = expiredYear
+            // Settled before the Approved branch overwrites the stored card details.
+            val cardExpired = cardIsExpired(
+                debitCardResponseModel = debitCardResponseModel,
+                storedLastFour = lastFour,
+                storedMonth = expiredMonth,
+                storedYear = expiredYear,
+            )
             if (cardStatus == DebitCardResponseModel.CardStatusModel.Approved &&
                 debitCardResponseModel.active &&
                 debitCardResponseModel.isVerified
             ) {
-                // Only a fully approved, active and verified card is persisted. The later branches
-                // fall back on these stored values when the response carries no expiry.
+                // Only a fully approved, active and verified card is persisted. cardIsExpired falls
+                // back on these stored values when a later response carries no expiry and is not
+                // known to be for another card.
                 lastFour = debitCardResponseModel.lastFour
                 this.expiredYear = debitCardResponseModel.expirationYear
                 this.expiredMonth = debitCardResponseModel.expirationMonth
@@ -136,12 +143,9 @@
                 return LightningSpeedAlertToastType.None
             } else if (cardStatus == DebitCardResponseModel.CardStatusModel.NoCard) {
                 return LightningSpeedAlertToastType.NoCard
-            } else if (cardIsExpired(debitCardResponseModel, expiredMonth, expiredYear)) {
+            } else if (cardExpired) {
                 return LightningSpeedAlertToastType.Expired
-            } else if (!isExpired(expiredMonth, expiredYear) &&
-                !debitCardResponseModel.isVerified &&
-                debitCardResponseModel.active
-            ) {
+            } else if (!debitCardResponseModel.isVerified && debitCardResponseModel.active) {
                 return LightningSpeedAlertToastType.DeVerified
             }
         }
@@ -151,17 +155,30 @@
 
     /**
      * The response's expiry is used only when both its month and year are non-zero. For example, a
-     * response with 0/2027 falls back to the stored month and year.
+     * response with 0/2027 falls back to the stored month and year. The stored expiry belongs to
+     * the last card that was verified, so it is ignored when the response is for a different card.
+     * The expiry is then unknown, and the card does not count as expired.
      */
     private fun cardIsExpired(
         debitCardResponseModel: DebitCardResponseModel,
-        expiredMonth: Int,
-        expiredYear: Int,
-    ) = if (debitCardResponseModel.expirationMonth != 0 && debitCardResponseModel.expirationYear != 0) {
-        isExpired(debitCardResponseModel.expirationMonth, debitCardResponseModel.expirationYear)
-    } else {
-        isExpired(expiredMonth, expiredYear)
-    }
+        storedLastFour: String?,
+        storedMonth: Int,
+        storedYear: Int,
+    ): Boolean = when {
+        debitCardResponseModel.expirationMonth != 0 && debitCardResponseModel.expirationYear != 0 ->
+            isExpired(debitCardResponseModel.expirationMonth, debitCardResponseModel.expirationYear)
+        isDifferentCard(debitCardResponseModel.lastFour, storedLastFour) -> false
+        else -> isExpired(storedMonth, storedYear)
+    }
+
+    /**
+     * Cards are known to differ only when both last fours are present and unequal. If either one is
+     * missing, the stored details are assumed to belong to the card in the response.
+     */
+    private fun isDifferentCard(responseLastFour: String?, storedLastFour: String?): Boolean =
+        !responseLastFour.isNullOrEmpty() &&
+            !storedLastFour.isNullOrEmpty() &&
+            responseLastFour != storedLastFour
 
     /**
      * The visible argument is not read here. Non-None types update the manager's bookkeeping
